The offscreen frame buffer that the render path draws into is only half managed. It is created and resized, but nothing ever deletes it. If it turns out incomplete, the object is kept and every later call with the same size fails again. After the EGL context is replaced, the old names are reused on the new context. The window surface size fields are also never filled in, so nothing can restore a correct viewport after drawing offscreen. The frame buffer needs a full lifecycle that follows the surface and context, and the window surface size needs to be tracked.

Today `prepareFrameBuffer` does a single job. When `frameBuffer[0]` is zero or the requested size differs from `frameBufferWidth`/`frameBufferHeight`, it generates a frame buffer and an RGBA texture, attaches them and records the size. Otherwise it just binds the existing frame buffer. Either way it returns the result of comparing `glCheckFramebufferStatus` with `GL_FRAMEBUFFER_COMPLETE`. Only the resize branch ever deletes anything, and it deletes only the previous frame buffer and its texture.

The first gap is the failure path. The size fields are written before the completeness check, so a failed build still counts as a valid cache entry. Take `prepareFrameBuffer(1280, 720)` on a device where that attachment comes out incomplete. The first call generates names, sets `frameBufferWidth` to 1280 and `frameBufferHeight` to 720, and returns false. The second call with the same size sees a non-zero name and matching dimensions, so it takes the `else` branch. It rebinds the same broken object and returns false again, and this never recovers. Under the new lines, an incomplete status leads to the frame buffer being released, which zeroes the names and the size. The next call rebuilds from scratch, and the function still returns false for the failing attempt.

The second gap is the context. Frame buffer and texture names belong to the context that generated them. `eglContext` is a public field, and the render side probably reassigns it when it builds a new context. There is a check for `host.eglContext == null` on the renderer side, which suggests the context can come and go. Today `prepareFrameBuffer` keeps binding whatever number sits in `frameBuffer[0]`. On a fresh context that number is either unallocated, which in GLES2 silently creates an empty, incomplete frame buffer object, or it belongs to something else entirely. I want to remember the context the names were generated on and compare it with `eglContext` before trusting them. If they differ, the names are meaningless here. Deleting them on the current context would be wrong, so they are only forgotten and the build branch runs again.

For that comparison I use `equals` rather than identity. EGL14 hands out wrapper objects, and `EGLContext` compares by its native handle. I also guard against null on the remembered side, since `frameBufferContext` is null until a frame buffer has been built. `eglContext` itself can be null, so the call is made on the remembered context and not on `eglContext`.

The third gap is that nothing frees the frame buffer. `releaseSurface(true)` destroys the window surface and the entries in `surfaceMap`, but the frame buffer and its texture survive. I add a release step that deletes both names, but only when the context they belong to is the one current on the calling thread, which `EGL14.eglGetCurrentContext()` tells me. On any other thread, such as a finalizer or a thread without the context, a GL delete would fail or hit the wrong context. In that case the names are just dropped. That leaks GPU objects that die with the context anyway, which beats issuing calls against the wrong context. Before deleting, I bind frame buffer 0 so the default target is left in a known state.

I call this release in the forced branch of `releaseSurface`, before the window surface is destroyed. That is a place where this class already tears down GL objects directly. `dispose(true)` goes through it, and the render thread is probably the caller there, so the context is probably still current. I deliberately do not call it from `release()` or `releaseResources()`. Those can run from `finalize` or from another thread while the render thread is mid-frame. Zeroing `frameBuffer` under its feet would make the renderer rebuild and leak a frame buffer object. The non-forced path only posts a message, and whatever handles message 25 presumably ends up in the forced path on the render thread.

The fourth gap is the window surface size. The fields `surfaceWidth` and `surfaceHeight` are documented as the last queried size of the window surface, but nothing here assigns them. I add a small method that queries both through the existing `querySurfaceWidth` and `querySurfaceHeight`. Those return -1 for `EGL_NO_SURFACE`, and the new method stores 0 in that case. It reports whether the size changed, so the renderer can resize its frame buffer. It runs in `makeCurrent` after a successful switch, which covers `recreateSurface` as well, because that calls `makeCurrent`. It also runs in `swapBuffers` when the swapped surface is `this.eglSurface`, because an Android window surface picks up a new size at swap time. For any other surface passed to `swapBuffers` the fields stay untouched, because they describe our own window surface.

Wherever the window surface is destroyed, in `recreateSurface` and in the forced `releaseSurface`, I reset both fields to zero next to `surfaceBound = false`. If `createWindowSurface` then fails, the stale size does not linger. If it succeeds, `makeCurrent` fills in the real values.

Drawing into the offscreen buffer changes the viewport, and once the frame is done the renderer has to go back to the window. So `prepareFrameBuffer` now sets `glViewport(0, 0, width, height)` after a successful bind. A new method binds frame buffer 0 and restores the viewport to `surfaceWidth` by `surfaceHeight`. It returns false when no size is known yet, and it still binds 0 in that case so nothing keeps drawing offscreen by accident. This pairing is why tracking the size belongs in the same change. Without it there is no correct viewport to go back to.

I considered leaving `prepareFrameBuffer` as is and having callers call a separate reset after a false return. That puts knowledge of the stale cache on every caller. The renderer already reads `host.frameHeight` and other fields directly, so more such coupling would spread. Cleaning up inside the function keeps the contract simple: false means nothing usable is kept. I also considered storing sizes per `Surface` in `surfaceMap`. That map belongs to pending surfaces and is emptied by `destroyPendingSurfaces`, so it is the wrong home for the current window's state.

Callers keep working unchanged. `prepareFrameBuffer` has the same signature and still returns false for non-positive sizes before touching GL. `makeCurrent` and `swapBuffers` return exactly what they did. The only visible differences are that `surfaceWidth`/`surfaceHeight` now hold real values, that a successful `prepareFrameBuffer` also sets the viewport, and that a forced `releaseSurface` deletes the frame buffer. The field comments for the size become true, and the javadoc of `prepareFrameBuffer` gets the context condition added.

There are edge cases. Calling `prepareFrameBuffer` twice with the same size on the same context still takes the cheap bind-only path. After a context switch, with `frameBuffer[0]` at 3, say, from the old context, the new lines drop 3 without deleting it and generate fresh names. If a released frame buffer is asked for again, it is rebuilt because `frameBuffer[0]` is zero. A release with nothing allocated returns early.

A test on a device or emulator with a pbuffer context should cover several cases. A successful prepare followed by a forced release should leave `frameBuffer[0]` and `frameTexture[0]` at zero and `glIsFramebuffer` false for the old name. Swapping `eglContext` between two prepare calls should produce names tied to the new context. With the status check forced to fail, a second call should attempt a new build rather than rebind. `updateSurfaceSize` should return true once after a resize and false on the next query, and report zero for `EGL_NO_SURFACE`.

@@ -76,6 +76,7 @@
     public volatile boolean abandoned = false;    // Whether the producer side has gone
     public int[] frameBuffer = {0}, frameTexture = {0};
     public int frameBufferWidth, frameBufferHeight;
+    public EGLContext frameBufferContext = null;    // Context the frame buffer names were generated on
 
     /**
      * Constructor for EglSurfaceTexture
@@ -169,11 +170,16 @@
             // Clear pending surface
             this.pendingSurface = null;
             
+            // Free the frame buffer while its context may still be current
+            releaseFrameBuffer();
+            
             // Destroy current surface if it exists
             if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
                 this.eglSurface = EGL14.EGL_NO_SURFACE;
                 this.surfaceBound = false;
+                this.surfaceWidth = 0;
+                this.surfaceHeight = 0;
             }
             
             // Destroy any pending surfaces
@@ -212,7 +218,14 @@
      */
     public boolean swapBuffers(EGLSurface surface) {
         // Attempt to swap buffers
-        if (!EGL14.eglSwapBuffers(this.eglDisplay, surface)) {
+        boolean swapped = EGL14.eglSwapBuffers(this.eglDisplay, surface);
+        
+        // A window surface takes on a new size when its buffers are swapped
+        if (swapped && surface == this.eglSurface) {
+            updateSurfaceSize();
+        }
+        
+        if (!swapped) {
             Logger2.log2(
                 NativeStringDecoder.decodeString(new byte[0], 60),
                 this + NativeStringDecoder.decodeString(new byte[0], 169)
@@ -277,6 +290,8 @@
             EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
             this.eglSurface = EGL14.EGL_NO_SURFACE;
             this.surfaceBound = false;
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
             
             Logger2.log2(
                 NativeStringDecoder.decodeString(new byte[0], 19),
@@ -420,6 +435,8 @@
     public boolean makeCurrent() {
         if (makeCurrentSurface(this.eglSurface)) {
             this.surfaceBound = true;
+            // Remember the size of the window surface now bound
+            updateSurfaceSize();
             return true;
         }
         return false;
@@ -593,6 +610,27 @@
     }
 
     /**
+     * Query the size of the current window surface and remember it in surfaceWidth and
+     * surfaceHeight. Without a window surface both are set to 0
+     *
+     * @return True if the size differs from the one remembered before, false otherwise
+     */
+    public boolean updateSurfaceSize() {
+        int width = querySurfaceWidth(this.eglSurface);
+        int height = querySurfaceHeight(this.eglSurface);
+        
+        if (width < 0 || height < 0) {
+            width = 0;
+            height = 0;
+        }
+        
+        boolean changed = width != this.surfaceWidth || height != this.surfaceHeight;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        return changed;
+    }
+
+    /**
      * Check if the specified looper is the looper this texture was created on
      * 
      * @param looper The looper to check
@@ -763,7 +801,8 @@
 
     /**
      * Bind a frame buffer of the given size backed by a 2D texture, creating it on first use
-     * and again when the size changes
+     * and again when the size or the context changes. On success the viewport covers the frame
+     * buffer; an incomplete frame buffer is released so that the next call builds it again
      *
      * @param width The frame width
      * @param height The frame height
@@ -773,6 +812,13 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
+        
+        // Names generated on another context mean nothing on this one, so only forget them
+        if (this.frameBuffer[0] != 0
+                && (this.frameBufferContext == null || !this.frameBufferContext.equals(this.eglContext))) {
+            forgetFrameBuffer();
+        }
+        
         if (this.frameBuffer[0] == 0 || this.frameBufferWidth != width || this.frameBufferHeight != height) {
             if (this.frameBuffer[0] != 0) {
                 GLES20.glDeleteFramebuffers(1, this.frameBuffer, 0);
@@ -789,10 +835,66 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             this.frameBufferWidth = width;
             this.frameBufferHeight = height;
+            this.frameBufferContext = this.eglContext;
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffer[0]);
         }
-        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Drop the incomplete frame buffer so the next call builds it again
+            releaseFrameBuffer();
+            return false;
+        }
+        
+        GLES20.glViewport(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Bind the default frame buffer of the window surface and set the viewport to the last
+     * queried size of the window surface
+     *
+     * @return True if the window surface has a known size, false otherwise
+     */
+    public boolean bindWindowSurface() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return false;
+        }
+        
+        GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+        return true;
+    }
+
+    /**
+     * Delete the frame buffer and its texture. The names are only deleted while the context
+     * they were generated on is current on this thread; otherwise they are just forgotten
+     */
+    public void releaseFrameBuffer() {
+        if (this.frameBuffer[0] == 0) {
+            return;
+        }
+        
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (this.frameBufferContext != null && this.frameBufferContext.equals(current)) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, this.frameBuffer, 0);
+            GLES20.glDeleteTextures(1, this.frameTexture, 0);
+        }
+        
+        forgetFrameBuffer();
+    }
+
+    /**
+     * Forget the frame buffer names and size without touching GL
+     */
+    public void forgetFrameBuffer() {
+        this.frameBuffer[0] = 0;
+        this.frameTexture[0] = 0;
+        this.frameBufferWidth = 0;
+        this.frameBufferHeight = 0;
+        this.frameBufferContext = null;
     }
 
     /**
